The constructor of the campaign status class does every calculation inline: display name fallback, both date checks, reading the target group and the membership test. Three fields are kept only so one private membership method can read them afterwards, and a comment warns that the statements must stay in a fixed order. The target group is also fetched from the persistent campaign in two places. Each rule should be a self-contained calculation that gets its inputs directly, so there is no hidden ordering. Every flag, the status and the display name must keep exactly today's values.

Right now the constructor of CampaignStatusImpl is one long block that works out every value the status object reports. It picks the display name with a fallback from the request locale to the lead locale. It compares the start and end dates with the configuration's current date. It unwraps the PersistentObjectBOExtension to reach the CampaignPO, casts the target group to UserGroupPO to check its assignments, and then calls isAssignedToUserInternal. Only after all of that does it combine the flags into the status. Each step is simple. The trouble is how they depend on each other.

The weakest part is isAssignedToUserInternal. It takes no parameters. It reads userBO, configuration and campaignPO from instance fields. Those three fields exist only for this one method, because no getter returns any of them. That is why the constructor carries a comment saying the call must come after all three are assigned. If someone moves that line up, for example to group it with the other flag calculations, the method sees a null userBO and returns true, and the compiler gives no warning. The ordering rule lives only in a comment.

There is also some duplication. The constructor calls campaignPO.getTargetGroup() and casts the result to UserGroupPO for the assignment check. isAssignedToUserInternal calls campaignPO.getTargetGroup() again to compare against the user's groups. The campaign's target group is the one fact both checks are built on, so it should be read once and handed to both.

My plan is to turn each rule into a private static helper that gets everything it needs as arguments. resolveDisplayName takes the CampaignBO and the configuration and returns the request-locale name, or the lead-locale name when the first is null or empty. isMissingOrAfter and isMissingOrBefore take a date and the current date and hold the two date rules. resolveTargetGroup unwraps the extension, casts to CampaignPO and returns the target group. hasAssignments takes that group and does the UserGroupPO cast and the two emptiness checks. isMemberOfTargetGroup takes the user, the target group and the configuration and replaces isAssignedToUserInternal. The constructor then reduces to assigning fields from helper results and combining them into the status.

I choose static helpers on purpose. If they were instance methods, they could read fields again, and the ordering risk would come back. A static method can only see its arguments, so its dependencies are written in its signature. Once no method reads userBO, campaignPO or configuration from the instance, those three fields are useless and go away. They are private and no getter exposes them, so no other class can notice. The imports all stay in use: CampaignPO in resolveTargetGroup, UserGroupPO in hasAssignments, User and UserGroup in the membership check, and UserBO and PromotionCodeStatusConfiguration as parameter types.

I also thought about a smaller alternative: keep the fields and just move the duplicated getTargetGroup() call into a shared field. That removes one duplicate read but makes the ordering problem worse, because one more field would have to be set before the membership check runs. Passing values as arguments fixes both problems at once, so I prefer it.

The helper names need some care. The public getters are called isStartDateError() and isEndDateError(). A static isStartDateError(Date, Date) would compile as an overload, but it would be confusing to read next to the getter. isMissingOrAfter and isMissingOrBefore describe exactly what the helpers test. Each helper sits directly after the getter whose value it computes, and the explanatory comments now in the constructor move onto the helpers' Javadoc. Those comments cover the empty-name fallback, that equal dates are not errors, and that the BO must expose a CampaignPO.

Two small simplifications come with this. The membership test currently ends with filter(...).findAny().isPresent(). I replace that with anyMatch, which gives the same boolean from the same predicate and also stops at the first match. The assignment test is written as !(a.isEmpty() && b.isEmpty()). I rewrite it as !a.isEmpty() || !b.isEmpty(). By De Morgan's law these are equal. They also make the same calls: if the first list is not empty, both forms return true without looking at the second list, and if the first list is empty, both go on to check the second. The status expression also mixes fields with a call to isTargetGroup(), so I make it read the isTargetGroup field like the other operands. That method only returns the same field anyway.

Evaluation order must stay the same where it could matter. In the present code the UserGroupPO cast and the assignment checks run before the user group provider is called. The new constructor keeps that order: the target group is resolved first, hasAssignments comes next, and isMemberOfTargetGroup comes after. The null-user shortcut stays at the top of the membership helper, so getUserUserGroups is still never called when userBO is null. A campaign without a PersistentObjectBOExtension, or with a null target group, fails with the same exception as today, just from inside a helper.

Here is an example with the dates. Say the current date is noon on a given day, the start date is exactly that moment, and the end date is null. Today isStartDateError is false, because the start is neither null nor after the current date. isEndDateError is true because the end is missing. So the status is false no matter what the other flags are. Under the new lines, isMissingOrAfter(start, now) gives false and isMissingOrBefore(null, now) gives true, so the status is again false.

Here is an example with membership. Say userBO is null, the campaign is enabled, both dates are fine, and the target group has one user assignment and no group assignments. Today isTargetGroup is !(true && false), which is true. isAssignedToUserInternal returns true at its null check. So the status is true. Under the new code, hasAssignments returns !true || !false, which is true. isMemberOfTargetGroup returns true for the null user. So the status is true again. Now take a real user whose groups from the provider do not include the target group. anyMatch returns false, just as findAny().isPresent() did, and the status becomes false.

One behavioural detail changes: getTargetGroup() is now called once instead of twice. The comparison uses equals on the returned object. This only matters if repeated calls would return objects that are not equal, which is unlikely for a persistent reference. The single PromotionCodeStatusProviderImpl call site still passes a CampaignBO, a user and the status configuration to the same three-argument constructor, so nothing changes there.

For tests, I would fix the boundary cases: a start or end date equal to the current date gives no error, and a null date gives an error. I would check the display name fallback for both a null and an empty request-locale name. I would check that each assignment list on its own is enough to make isTargetGroup true, and that having neither makes it false. For membership I would cover a null user, a user whose groups include the target group, and a user who only belongs to a group nested below it, which should still report false. Finally, I would assert that the user group provider is never consulted when the user is null.

@@ -24,9 +24,6 @@
     private boolean isEnabled;
     private boolean status;
     private boolean isStartDateError,isEndDateError,isAssignedToUser, isTargetGroup;
-    private UserBO userBO;
-    private CampaignPO campaignPO;
-    private PromotionCodeStatusConfiguration configuration;
 
     /**
      * Constructor for the CampaignStatusImpl
@@ -36,44 +33,22 @@
      */
     public CampaignStatusImpl(CampaignBO campaignBO, UserBO userBO, PromotionCodeStatusConfiguration configuration)
     {
-        // Search for displayName in requestLocale. If no entry was found use displayName from leadLocale
-        this.displayName = campaignBO.getDisplayName(configuration.getLocale());
-        // An empty name counts as missing, so a blank request-locale entry also falls back to the
-        // lead locale.
-        if(Strings.isNullOrEmpty(this.displayName))
-        {
-            this.displayName = campaignBO.getDisplayName(configuration.getLeadLocale());
-        }
-
+        this.displayName = resolveDisplayName(campaignBO, configuration);
         this.campaignUUID = campaignBO.getID();
         this.startDate = campaignBO.getStartDate();
         this.endDate = campaignBO.getEndDate();
         this.isEnabled = campaignBO.isEnabled();
         Date currentDate = configuration.getCurrentDate();
-        // A missing start date counts as an error, and so does a start after the request start
-        // time. A start equal to that time is not an error.
-        this.isStartDateError = this.startDate == null || this.startDate.after(currentDate);
-        // A missing end date counts as an error, and so does an end before the request start time.
-        // An end equal to that time is not an error.
-        this.isEndDateError = this.endDate == null || this.endDate.before(currentDate);
-        this.userBO = userBO;
-        this.configuration = configuration;
-
-        // get target group information of Campaign
-        PersistentObjectBOExtension persistentCampaignBOExtension = campaignBO.getExtension(PersistentObjectBOExtension.class);
-        // The target group checks below read the persistent object directly, so the BO must expose
-        // a PersistentObjectBOExtension whose object is a CampaignPO.
-        this.campaignPO = (CampaignPO)persistentCampaignBOExtension.getPersistentObject();
-        UserGroupPO targetGroup = (UserGroupPO) campaignPO.getTargetGroup();
-        // The target group counts as used if it has at least one group assignment or at least one
-        // user assignment. It is false only when both are empty.
-        this.isTargetGroup = ! (targetGroup.getUserGroupAssignments().isEmpty() && targetGroup.getUserGroupUserAssignments().isEmpty()) ;
-        // This must run after userBO, configuration and campaignPO are set, because the membership
-        // check reads all three.
-        this.isAssignedToUser = isAssignedToUserInternal();
+        this.isStartDateError = isMissingOrAfter(this.startDate, currentDate);
+        this.isEndDateError = isMissingOrBefore(this.endDate, currentDate);
+
+        // get target group information of Campaign once and derive both target group flags from it
+        UserGroup targetGroup = resolveTargetGroup(campaignBO);
+        this.isTargetGroup = hasAssignments(targetGroup);
+        this.isAssignedToUser = isMemberOfTargetGroup(userBO, targetGroup, configuration);
 
         // Calculate status
-        this.status = isEnabled && ! isStartDateError && ! isEndDateError && isAssignedToUser && isTargetGroup();
+        this.status = isEnabled && ! isStartDateError && ! isEndDateError && isAssignedToUser && isTargetGroup;
     }
 
     /**
@@ -96,6 +71,24 @@
     }
 
     /**
+     * Searches for the displayName in the request locale. If no entry was found the displayName
+     * from the lead locale is used. An empty name counts as missing, so a blank request-locale
+     * entry also falls back to the lead locale.
+     * @param campaignBO {@link CampaignBO}
+     * @param configuration {@link PromotionCodeStatusConfiguration} supplying both locales
+     * @return {@link String} display name
+     */
+    private static String resolveDisplayName(CampaignBO campaignBO, PromotionCodeStatusConfiguration configuration)
+    {
+        String name = campaignBO.getDisplayName(configuration.getLocale());
+        if(Strings.isNullOrEmpty(name))
+        {
+            name = campaignBO.getDisplayName(configuration.getLeadLocale());
+        }
+        return name;
+    }
+
+    /**
      * returns GUID (Global Unique Identifier) of a campaign
      * @return {@link String} UUID
      */
@@ -131,6 +124,18 @@
     }
 
     /**
+     * A missing start date counts as an error, and so does a start after the request start
+     * time. A start equal to that time is not an error.
+     * @param date {@link Date} start date, may be null
+     * @param currentDate {@link Date} request start time
+     * @return {@link Boolean} status
+     */
+    private static boolean isMissingOrAfter(Date date, Date currentDate)
+    {
+        return date == null || date.after(currentDate);
+    }
+
+    /**
      * returns the end date of the campaign
      * @return {@link Date}
      */
@@ -149,6 +154,18 @@
     }
 
     /**
+     * A missing end date counts as an error, and so does an end before the request start time.
+     * An end equal to that time is not an error.
+     * @param date {@link Date} end date, may be null
+     * @param currentDate {@link Date} request start time
+     * @return {@link Boolean} status
+     */
+    private static boolean isMissingOrBefore(Date date, Date currentDate)
+    {
+        return date == null || date.before(currentDate);
+    }
+
+    /**
      * state if the campaign has at least one target group assigned
      * @return {@link Boolean} status
      */
@@ -158,6 +175,31 @@
     }
 
     /**
+     * The target group counts as used if it has at least one group assignment or at least one
+     * user assignment. It is false only when both are empty.
+     * @param targetGroup {@link UserGroup} target group of the campaign
+     * @return {@link Boolean} status
+     */
+    private static boolean hasAssignments(UserGroup targetGroup)
+    {
+        UserGroupPO targetGroupPO = (UserGroupPO) targetGroup;
+        return ! targetGroupPO.getUserGroupAssignments().isEmpty() || ! targetGroupPO.getUserGroupUserAssignments().isEmpty();
+    }
+
+    /**
+     * Reads the target group of the campaign. The target group checks read the persistent object
+     * directly, so the BO must expose a PersistentObjectBOExtension whose object is a CampaignPO.
+     * @param campaignBO {@link CampaignBO}
+     * @return {@link UserGroup} target group of the campaign
+     */
+    private static UserGroup resolveTargetGroup(CampaignBO campaignBO)
+    {
+        PersistentObjectBOExtension persistentCampaignBOExtension = campaignBO.getExtension(PersistentObjectBOExtension.class);
+        CampaignPO campaignPO = (CampaignPO)persistentCampaignBOExtension.getPersistentObject();
+        return campaignPO.getTargetGroup();
+    }
+
+    /**
      * determines if the searching user is member of one of the assigned user groups in the campaign
      * @return {@link Boolean} status
      */
@@ -169,9 +211,12 @@
 
     /**
      * determines if searching user is member of one of the assigned targetgroups in this campaign
-     * @return {@link Boolean} status
-     */
-    private boolean isAssignedToUserInternal()
+     * @param userBO {@link UserBO} user of the search, may be null
+     * @param targetGroup {@link UserGroup} target group of the campaign
+     * @param configuration {@link PromotionCodeStatusConfiguration} supplying the user group provider
+     * @return {@link Boolean} status
+     */
+    private static boolean isMemberOfTargetGroup(UserBO userBO, UserGroup targetGroup, PromotionCodeStatusConfiguration configuration)
     {
         // With no user to check, membership is assumed, so the status depends only on dates, the
         // enabled flag and the target group.
@@ -180,15 +225,10 @@
             return true;
         }
 
-        // Check if the user is assigned to one of the campaign
-        // target group assigned user groups
-        UserGroup targetGroup = campaignPO.getTargetGroup();
         // This is true only if one of the user's groups equals the campaign's target group itself.
         // Groups nested inside the target group are not matched here.
-        return configuration.getUserGroupProvider().getUserUserGroups(new User(this.userBO.getID()))
+        return configuration.getUserGroupProvider().getUserUserGroups(new User(userBO.getID()))
                 .stream()
-                .filter(userGroup -> userGroup.equals(targetGroup))
-                .findAny()
-                .isPresent();
+                .anyMatch(userGroup -> userGroup.equals(targetGroup));
     }
 }
